On the find-password (agency) form, pressing the keyboard's done/enter key in the confirm-password field does not submit. The user has to close the keyboard and tap the done button. Submitting from the keyboard on that last field should act exactly like tapping the done button. It should also be ignored while that button is disabled, so an incomplete form is never sent.

The form ends with two password fields, and the only way to submit is the done button. `onViewClicked` handles it by passing name, phone with spaces removed, code, password and confirmation to `mPresenter.back`. `initView` binds the views and hands `mBtnDone` and four of the fields to `textChangeListener`, which probably keeps the button disabled until those fields hold text. Nothing listens for the IME action on `mEtConfirmPsw`. The keyboard's action key on the last field therefore does nothing useful, and the user has to reach past the keyboard for the button.

I want the keyboard action to reuse the button's behaviour, not repeat it. The simplest way is an editor-action listener on `mEtConfirmPsw` that calls `mBtnDone.performClick()`. That goes through the click binding already set up for `R.id.BtnDone`, lands in `onViewClicked`, and sends the same five values in the same order with the same space stripping. I could pull the `mPresenter.back` call into a shared helper and call it from both places. That would touch `onViewClicked` for no gain, and it could drift from what the button does later. `performClick` keeps a single path.

One catch is that `View.performClick` invokes the click listener even when the view is disabled. So the listener checks `mBtnDone.isEnabled()` first. That way the gating `textChangeListener` applies to the button applies to the keyboard too. When the button is disabled, the action is still consumed (the listener returns true), so the keyboard does not jump focus or treat it as a newline.

I treat both `EditorInfo.IME_ACTION_DONE` and a hardware enter key-down as the trigger. Some keyboards deliver only a `KeyEvent` with a null-safe action id. The event can be null for soft keyboards, so it is checked before use. I also set `IME_ACTION_DONE` on the field in code, so the key is labelled as a finishing action whatever the layout says. Only the confirmation field gets this. The name, phone and code fields keep their normal next-field behaviour.

Example: the user fills in all fields with phone "123 4567 8901" and presses done on the keyboard in the confirmation field. Today nothing is sent. With the change, `performClick` runs and `mPresenter.back` receives "12345678901" along with the other four values, exactly as a button tap would. Second example: the code field is still empty and the button is disabled. The keyboard action is swallowed and the presenter is not called. A test should pin down three things: an enabled button plus IME done triggers `back` once, a disabled button never triggers it, and a null event with the done action id still works. New imports are needed for `KeyEvent`, `EditorInfo` and `TextView`.

@@ -7,9 +7,12 @@
  */
 package com.lordevik.gjfundd.ui.fragment;
 
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -64,6 +67,23 @@
         // Only the done button, phone, code and both password fields go to textChangeListener; the
         // name field is not passed.
         textChangeListener(mBtnDone,mEtPhone,mEtCode,mEtPsw,mEtConfirmPsw);
+        // The keyboard action on the confirmation field acts like tapping the done button, and is
+        // swallowed without submitting while that button is disabled.
+        mEtConfirmPsw.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mEtConfirmPsw.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterKey) {
+                    if (mBtnDone.isEnabled()) {
+                        mBtnDone.performClick();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
 
